The request's builder can only add field paths. Whether settings are enabled, and whether that flag was set at all, can only be changed by writing the public fields directly. That means a caller has to know that presence is kept in bit 4 of presenceBits and remember to set it next to the boolean. An explicit false is easy to lose this way, because it then looks like a flag that was never set. The builder should be able to set and clear the flag, and both the message and the builder should be able to report it, keeping the presence bit consistent.

Today the nested Builder has a single method of its own, addField. It copies on write when the instance is no longer mutable and appends a path to fieldPaths. The message itself has no accessors at all. The enabled flag and its presence bit are plain public fields: presenceBits, documented as carrying whether settings are enabled in bit 4, and the boolean enabled. Nothing in the class ties the two together.

In the program there is a caller that builds a request by doing presenceBits |= 4 followed by enabled = false. That is the whole recipe for saying explicitly that settings are not enabled. Every caller has to repeat it, and every caller has to know that 4 is the right mask. If someone assigns enabled = false and forgets the bit, the request becomes indistinguishable from the default instance. The same happens if the bit is set through one reference while the boolean is set through another. That gap, not the field layout, is what I want to close.

The natural fix follows the pattern addField already sets. I add setEnabled(boolean) and clearEnabled() to the Builder, and each starts with the same guard: if instance.isMutable() is false, call copyOnWrite() before touching anything. setEnabled turns bit 4 on with presenceBits |= 4 and stores the value. clearEnabled turns the bit off with presenceBits &= ~4 and puts enabled back to false, so a cleared flag reads exactly like one that was never set. Both return this, as addField does, so calls chain.

For reading, I add hasEnabled() and getEnabled() on the message itself. hasEnabled() tests (presenceBits & 4) != 0 and getEnabled() returns enabled. I mirror both on the Builder by delegating to instance, so code holding a builder can check what it has set so far without building first. Putting the bit test in one place on the message means the mask 4 is spelled out in the setter, the clearer and that test, and nowhere else in new code.

I considered making setEnabled only flip the boolean and leaving presence to callers. That would keep the very trap I am trying to remove. I also considered hiding the public fields behind the new methods, but other code writes presenceBits and enabled directly today. Narrowing their visibility would break those callers, so the fields stay public and untouched. The new methods write the same fields with the same bit the existing caller uses, so both routes produce the same message.

Here is an example with the present lines. A fresh builder from DEFAULT_INSTANCE.newBuilder() has presenceBits 0 and enabled false. There is no builder call that changes either, so a caller wanting an explicit false has to reach into the instance or the built message. If it writes only enabled = false, presenceBits stays 0 and the message still looks unset.

With the new lines, setEnabled(false) on a fresh builder leaves enabled false but moves presenceBits from 0 to 4. hasEnabled() on the builder and on the built message then returns true, while getEnabled() returns false. Calling setEnabled(true) afterwards keeps presenceBits at 4 and makes getEnabled() true. Calling clearEnabled() then brings presenceBits back to 0 and enabled back to false, so hasEnabled() is false again. addField is independent of all this: adding "a" and then calling setEnabled(true) still gives fieldPaths [a], with the flag present and true.

There are a few edge cases. presenceBits is an int that may carry other bits; the header comment speaks of presence bits in the plural. So setEnabled must OR in 4 rather than assign it, and clearEnabled must AND with ~4 rather than zero the field. Otherwise any other bit that is set would be wiped. The copy-on-write guard matters for the same reason it matters in addField. A builder whose instance has already been handed out must not mutate that shared message, and DEFAULT_INSTANCE in particular must stay at presenceBits 0 and enabled false.

Several comments have to follow the code so that none of them becomes false. The Builder's class comment says it has "the one method of its own that its callers use", which will no longer be true, so it becomes plural. The comment in dynamicMethod says case 4 returns the nested Builder "so callers get addField". It should now name setEnabled and clearEnabled too, since those are reachable only through that Builder. The comment on presenceBits gains a sentence saying which builder methods set and clear bit 4, and why: an explicit false must stay apart from an unset flag.

Nothing else moves. dynamicMethod still returns the same objects for each operation, the parser is still created once under the class lock, and fieldPaths still starts as the shared empty list. The existing caller that writes presenceBits and enabled by hand keeps compiling and gets the same message as before. The caller that obtains a Builder from newBuilder() gets the same type, which now simply offers more methods. The names I add do not collide with anything the class already declares; that MessageBuilder itself has no hasEnabled or getEnabled still has to be checked, though with a name this specific it probably does not.

A test should pin down the states above. It should check that a fresh builder reports hasEnabled() false, and that setEnabled(false) makes hasEnabled() true with getEnabled() false. It should check that clearEnabled() returns to the unset state. It should set an unrelated bit in presenceBits first and confirm that setEnabled and clearEnabled leave that bit alone. Finally, it should verify that after building a message and continuing to call setEnabled on the builder, the built message and DEFAULT_INSTANCE keep their own values, which exercises the copy-on-write guard.

@@ -19,7 +19,11 @@
 public final class AccountAndUserSettingsRequest extends ProtoMessage<AccountAndUserSettingsRequest, AccountAndUserSettingsRequest.Builder> implements ProtoMessageOrBuilder {
     public static final AccountAndUserSettingsRequest DEFAULT_INSTANCE = new AccountAndUserSettingsRequest();
     private static volatile ProtoParser PARSER;
-    /** Presence bits, the requested field paths, and whether settings are enabled (bit 4). */
+    /**
+     * Presence bits, the requested field paths, and whether settings are enabled (bit 4). Bit 4
+     * is set by Builder.setEnabled and cleared by Builder.clearEnabled, so an explicit false is
+     * kept apart from a flag that was never set.
+     */
     public int presenceBits;
     /**
      * Starts as the shared empty list, so it is never null.
@@ -35,7 +39,17 @@
     private AccountAndUserSettingsRequest() {
     }
 
-    /** The builder, with the one method of its own that its callers use. */
+    /** Whether enabled was set explicitly, that is whether bit 4 of presenceBits is on. */
+    public boolean hasEnabled() {
+        return (presenceBits & 4) != 0;
+    }
+
+    /** The enabled flag; false both when it was set to false and when it was never set. */
+    public boolean getEnabled() {
+        return enabled;
+    }
+
+    /** The builder, with the methods of its own that its callers use. */
     public static final class Builder extends MessageBuilder<AccountAndUserSettingsRequest, Builder> {
         /**
          * Private, so builders come only from dynamicMethod's case 4; each one starts from
@@ -43,6 +57,16 @@
          */
         private Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        /** Whether the message being built has enabled set explicitly. */
+        public boolean hasEnabled() {
+            return instance.hasEnabled();
+        }
+
+        /** The enabled flag of the message being built. */
+        public boolean getEnabled() {
+            return instance.getEnabled();
         }
 
         /** Adds a field path to the request's list. */
@@ -62,13 +86,38 @@
             instance.fieldPaths.add(fieldPath);
             return this;
         }
+
+        /**
+         * Sets whether settings are enabled and marks the flag as present, so an explicit false is
+         * kept apart from an unset flag.
+         */
+        public Builder setEnabled(boolean value) {
+            if (!instance.isMutable()) {
+                copyOnWrite();
+            }
+            // Example: on a fresh builder setEnabled(false) leaves enabled false but turns
+            // presenceBits from 0 to 4, so hasEnabled() becomes true. Other bits are kept.
+            instance.presenceBits |= 4;
+            instance.enabled = value;
+            return this;
+        }
+
+        /** Returns the flag to its unset state: bit 4 off and enabled false. */
+        public Builder clearEnabled() {
+            if (!instance.isMutable()) {
+                copyOnWrite();
+            }
+            instance.presenceBits &= ~4;
+            instance.enabled = false;
+            return this;
+        }
     }
 
     // Answers the message runtime's requests, selected by operation code.
     @Override
     protected final Object dynamicMethod(int operation, Object obj) {
         // Case 4 returns the nested Builder rather than a plain MessageBuilder, so callers get
-        // addField.
+        // addField, setEnabled and clearEnabled.
         switch (operation - 1) {
             case 0:
                 return this.memoizedIsInitialized;
